Loading a saved game is not safe against bad data. If the stored bytes end early, the game is left half old and half new: some fields come from the save and the rest keep their previous values, and nothing tells the caller. If the stored fish or bubble count is larger than the arrays can hold, loading crashes with an array index error instead of failing cleanly. Loading should be all or nothing. It should either replace the whole state or leave it exactly as it was, and it should report which of the two happened so the game can fall back to a fresh start.

Today load() reads the stream straight into the live fields, in the order save() writes them. When an IOException is thrown partway through, for example because the data ends inside a readInt, the catch block logs it and returns. Every field read before that point already holds its new value and every field after it keeps its old one. The method's own comment says so. The method returns void, so the caller cannot tell a good load from a broken one. The game probably calls it right after fetching the first record of its store, and then carries on with whatever mixture is left.

The counts are a second gap. fishCount and bubbleCount come from the stream and decide how many records the loops read. The arrays have room for 10 fish of 7 ints and 10 bubble pairs. A stored fishCount of 12 makes the loop write fishes[70] when i reaches 10. That throws ArrayIndexOutOfBoundsException, which the IOException catch does not handle, so it escapes into the caller. A negative count skips the loop but stays in fishCount, where later code such as fishCount++ builds on it.

The obvious small fix would be to make load() return a boolean and leave the rest alone. That still leaves the half-written state behind. Another idea that the file suggests is to call save() first and feed those bytes back in on failure. That does not restore faithfully: phase, playerY, velocityX and the other single-byte fields lose everything above the low 8 bits, so a velocityX of -1 would come back as 255. Restoring would also have to go through the same fallible read. Decoding into a throwaway state and copying it over only on success avoids both problems.

So the current reading code moves, unchanged in its order and widths, into a private method that returns true at the end of the try and false after the catch. The public load() builds a scratch GameState and lets it decode the bytes. It copies the result into this object only when that decode returns true. The scratch must not run reset(), since reset() reads the font, places scenery and bubbles randomly, and has no business in a load. A private constructor that does nothing is enough, because the field initializers still create bounds and the arrays. The stored format does not change at all, so existing records still load.

The count checks go right after each count is read. They throw an IOException when the value is negative or larger than fishes.length / 7 (10) or bubbles.length / 2 (10). That sends bad counts down the same path as truncated data: the message is logged by the existing catch and the decode reports false. An IOException fits because from the state's point of view the bytes are simply not a valid save.

The copy takes every field that save() writes. For the arrays I copy only fishCount * 7 fish ints and bubbleCount * 2 bubble ints, so slots beyond the counts keep their current contents, just as they do today when load() overwrites only the counted slots. bonusTimes, backThingX and frontThingX are copied in full. The arrays keep their identity because System.arraycopy writes into them. For bounds I take over the scratch state's Rect. The scratch object is discarded anyway, and this keeps whatever readFrom produced without re-deriving it through setPosAndSize. Other code probably reaches it through state.bounds each time rather than keeping its own reference, but that is worth checking.

Two examples. Take a save with 3 fish and 10 bubbles. By the save() comment that is 114 + 84 + 80 = 278 bytes. Today it loads into the fields and returns nothing. Afterwards it loads the same values and returns true. Now cut that save off in the middle of the fish records. Today bounds through fishCount are overwritten, fishCount becomes 3, and bonusX, bubbles and the scenery keep values from the previous game. Afterwards the decode fails in the scratch state, load() returns false, and every field of the live state is as it was before the call. For a record with fishCount 12, today's call throws ArrayIndexOutOfBoundsException out of load(). Afterwards it logs "java.io.IOException: bad fish count 12" and returns false.

Changing the return type from void to boolean is compatible with the existing call, which uses load() as a statement and so ignores the result. Callers can start checking it when they want to fall back to reset(). A null array still fails as it does now, because the ByteArrayInputStream constructor is reached the same way.

The old doc comment on load() describes the partial-update behaviour, so it has to be rewritten. The new public comment promises all-or-nothing and keeps the note about single-byte fields coming back as 0..255. The private decode method gets the comment about reading order and partial updates, because that remains true of the scratch state it fills. The comment above the count reads gains the rule that counts the arrays cannot hold fail the load.

A test should do four things. It should check that a saved state reloads into another state with every field equal and load() returning true. It should cut that byte array at several lengths and check that load() returns false with the target's fields untouched. It should patch the fishCount or bubbleCount ints to 11 and to -1 and expect false rather than an exception. Finally, it should confirm that fish slots beyond a smaller loaded fishCount keep their earlier values.

@@ -16,6 +16,13 @@
 public class GameState {
 	public GameState() {
 		reset();
+	}
+
+	/**
+	 * Leaves every field at its Java default without calling reset(); load() decodes into such
+	 * a scratch state so that a failed load never touches the live one.
+	 */
+	private GameState(boolean unused) {
 	}
 
 	/**
@@ -113,12 +120,27 @@
   public int eaten;
 
 	/**
-	 * Reads fields in exactly the order save() writes them. Single-byte fields come back as
-	 * 0..255, so a value saved as -1 is restored as 255; those fields must stay in that range to
-	 * survive. On an IOException, such as the data ending inside a readInt, the fields read so far
-	 * keep their new values and the rest keep their old ones.
-	 */
-	public void load(byte[] bytes) {
+	 * Replaces this state with the one stored in bytes and returns true, or returns false and
+	 * leaves every field as it was when the data ends early or holds a fish or bubble count the
+	 * arrays cannot take. Single-byte fields come back as 0..255, so a value saved as -1 is
+	 * restored as 255; those fields must stay in that range to survive.
+	 */
+	public boolean load(byte[] bytes) {
+		GameState loaded = new GameState(false);
+		if (!loaded.decode(bytes)) {
+			return false;
+		}
+		copyFrom(loaded);
+		return true;
+	}
+
+	/**
+	 * Reads fields in exactly the order save() writes them and returns true, or false on an
+	 * IOException, such as the data ending inside a readInt, in which case the fields read so far
+	 * keep their new values and the rest keep their old ones. Only load() calls it, on a scratch
+	 * state.
+	 */
+	private boolean decode(byte[] bytes) {
 		try {
 			ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
 			DataInputStream dis = new DataInputStream(bis);
@@ -138,8 +160,12 @@
 			bonusKind = dis.read();
 			velocityX = dis.read();
 			velocityY = dis.read();
-			// The counts read here decide how many fish and bubble records follow.
+			// The counts read here decide how many fish and bubble records follow; a count the
+			// arrays cannot hold means the bytes are not a valid save and fails the load.
 			fishCount = dis.readInt();
+			if (fishCount < 0 || fishCount > fishes.length / 7) {
+				throw new IOException("bad fish count " + fishCount);
+			}
 			for (int i = 0; i < fishCount; ++i) {
 				fishes[i * 7 + 0] = dis.readInt();
 				fishes[i * 7 + 1] = dis.readInt();
@@ -158,6 +184,9 @@
 			}
 
 			bubbleCount = dis.readInt();
+			if (bubbleCount < 0 || bubbleCount > bubbles.length / 2) {
+				throw new IOException("bad bubble count " + bubbleCount);
+			}
 			for (int i = 0; i < bubbleCount; ++i) {
 				bubbles[i * 2 + 0] = dis.readInt();
 				bubbles[i * 2 + 1] = dis.readInt();
@@ -169,13 +198,45 @@
 			for (int i = 0; i < 2; ++i) {
 				frontThingX[i] = dis.readInt();
 			}
-
-
+			return true;
 		} catch (IOException ioe) {
 			Util.log(ioe.toString());
 			ioe.printStackTrace();
 		}
-
+		return false;
+	}
+
+	/**
+	 * Takes over every saved field of a fully decoded state. Fish and bubble slots beyond the
+	 * counts keep their current values, as they did when load() wrote straight into this state.
+	 */
+	private void copyFrom(GameState other) {
+		// The scratch state is thrown away, so its Rect can be taken over as it is.
+		bounds = other.bounds;
+		playerX = other.playerX;
+		timer = other.timer;
+		gamePaused = other.gamePaused;
+		phase = other.phase;
+		playerKind = other.playerKind;
+		lives = other.lives;
+		score = other.score;
+		eaten = other.eaten;
+		level = other.level;
+		difficulty = other.difficulty;
+		playerY = other.playerY;
+		bonusKind = other.bonusKind;
+		velocityX = other.velocityX;
+		velocityY = other.velocityY;
+		fishCount = other.fishCount;
+		System.arraycopy(other.fishes, 0, fishes, 0, other.fishCount * 7);
+		bonusX = other.bonusX;
+		bonusY = other.bonusY;
+		playerTransform = other.playerTransform;
+		System.arraycopy(other.bonusTimes, 0, bonusTimes, 0, bonusTimes.length);
+		bubbleCount = other.bubbleCount;
+		System.arraycopy(other.bubbles, 0, bubbles, 0, other.bubbleCount * 2);
+		System.arraycopy(other.backThingX, 0, backThingX, 0, backThingX.length);
+		System.arraycopy(other.frontThingX, 0, frontThingX, 0, frontThingX.length);
 	}
 
 	/**
